Several text-tool tests can pass without the step they exercise ever happening. The helpers find dialogs by taking whichever one the shadows last recorded, and that record keeps dialogs after they are dismissed. If a tool stops opening its dialog, or a double tap stops asking to delete, the test quietly reuses an earlier dialog. addText also returns mlayout's last child without checking that done added anything. Every step that expects a dialog should fail unless a new dialog is actually showing, and adding text should prove that exactly one TextView was added and the dialog closed.

The test class gets its dialogs in one way throughout. It clicks a tool through `click`, which performs the click and idles the main looper. Then it asks `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` for the result. `addText` does this with the add-text dialog, `fontList` with the font list, the cancel half of `doneAddsWhiteTextAndCancelAddsNothing` with a second add-text dialog, and `doubleTapAsksToDeleteYesRemovesNoKeeps` with two delete confirmations. None of these lookups checks that the dialog it gets back was created by the action just taken.

This matters because the "latest" dialog is simply the last one recorded. The file says so itself in `assertAsksForText`: the shown list keeps dismissed dialogs too, which is why that helper filters on `isShowing`. The other lookups have no such filter. So if `click(R.id.text)` stopped opening a dialog on the second call, `addText("two")` would fetch the first, already dismissed dialog. It would set its EditText and press its done button. Whether that adds a child depends entirely on the listener still firing on a dismissed dialog, which is not the behaviour the test means to check.

The delete test has the same hole, and there it is worse. After the first double tap, No is pressed and the dialog goes away. The second `doubleTap(text)` is followed by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If the second double tap opens nothing, the latest alert dialog is still the first one. Clicking its positive button runs the positive listener the activity attached on the first tap. That listener most likely removes the same TextView, so `assertNull(text.getParent())` would pass even though double tap only worked once. The check at the end says nothing about the second tap.

`addText` has a second weakness of its own. It returns `master.mlayout.getChildAt(master.mlayout.getChildCount() - 1)` under the comment "Assumes that done appends the new TextView as mlayout's last child". Nothing confirms that a child was appended at all. Suppose done does nothing on the second call of a test. Then `addText("two")` returns the TextView from `addText("one")`, and `first` and `newest` are the same object. `pickedColourGoesToNewestText` would then fail in a confusing place, because `first` would turn red. `rotateBarTurnsNewestText` would fail on the first text's rotation rather than on the missing text. On the very first call the last child might not be a TextView at all, and the cast would throw a ClassCastException instead of a clear assertion. `addText` also does not idle the looper after done, unlike `click`.

The fix is to make every dialog lookup prove that the dialog is fresh. Before clicking, I note which dialog is latest. After clicking and idling, the latest dialog must be non-null, must not be the same instance as before, and must be showing. I put this in one helper, `openDialog(int id)`, which wraps `click` and returns the new dialog. `addText` and `fontList` then call it, and so does the cancel step. The delete confirmation gets a parallel helper that wraps `doubleTap` and works on `ShadowAlertDialog.getLatestAlertDialog()`. That helper also checks the "Delete" title, so the test no longer repeats that check.

I considered clearing the shadows' record between steps instead, much as `assertAsksForText` resets toasts. For dialogs that fits worse. `assertAsksForText` already depends on `getShownDialogs()` and `getLatestDialog()` to find the dialog it dismisses, and resetting in the middle of a test would interfere with that. Comparing against the previous instance with `assertNotSame` leaves all existing state alone and says exactly what is meant.

For `addText` I also record the child count before opening the dialog. After done I idle the looper and assert three things: the dialog is no longer showing, the count is exactly one higher, and the child at index `before` is a TextView. Since the count is now `before + 1`, index `before` is the last child, so the assumption in the comment still holds. The comment stays because the test still relies on done appending rather than inserting somewhere else.

I keep `click` exactly as it is. `pickedColourGoesToNewestText` and the size and rotate tests use it for tools that probably show an inline control rather than a dialog. `master.cp`, `master.sizebar` and `master.rotatebar` are read straight off the activity. Forcing a fresh-dialog check on those clicks would assert something the activity probably never does.

The cancel step should actually check what its comment says: "Cancel must close the dialog without adding a child". Today only the child count is checked. I keep the dialog returned by `openDialog`, press cancel, idle, and then assert both that the dialog is not showing and that the count is still `before + 1`. The delete test gets the same treatment after each button. Each button must leave its own dialog dismissed, and No must still keep `text` under `mlayout` while Yes must detach it. AlertDialog buttons dismiss their dialog through a posted message, which is why the looper is idled before `isShowing` is read.

Take the second `addText` in `rotateBarTurnsNewestText` as an example, with mlayout holding, say, two children before the call. Today the helper clicks the text tool and fetches the latest dialog, whatever it is. It presses done and returns the child at index `getChildCount() - 1`. With the fix, `before` is 2. The dialog must be a different instance from the first add-text dialog and must be showing. After done it must be closed, the count must be 3, and the TextView at index 2 is returned. If done adds nothing, the test now fails in `addText` with expected 3 but was 2, instead of at a rotation check on the wrong view.

For the delete test, say the second double tap opens no dialog. Today the positive click lands on the first, dismissed alert and the text is most likely removed anyway, so the test passes. With the fix, the helper finds that the latest alert dialog is the same instance as before the tap, and `assertNotSame` fails right there.

The withoutText test gains a little too. `fontList()` is called there while the latest dialog is the add-text dialog that `assertAsksForText` just dismissed. `openDialog` therefore checks that the font tool opens its own list even with no text present. I also make `fontList` assert that the `R.id.lv` view exists, so a wrong dialog gives an assertion failure rather than a NullPointerException on `getAdapter()`.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file does not import yet. `assertTrue` is already imported, and the new checks use it. No existing assertion is removed or loosened. The "Delete" title check moves into the helper and now runs for both double taps. Every other test keeps its current checks, and those that call `addText` get the stricter `addText` for free.

@@ -8,7 +8,10 @@
 package com.belretra.eidmubarakphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the tool and returns the dialog it opened. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so the dialog must differ from the one that was latest before the
+     * click and must be showing; otherwise a tool that opens nothing would hand back a stale one.
+     */
+    private Dialog openDialog(int id) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private TextView addText(String words) {
-        click(R.id.text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = master.mlayout.getChildCount();
+        Dialog dialog = openDialog(R.id.text);
         ((EditText) dialog.findViewById(R.id.edit_txt)).setText(words);
         dialog.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done must close the dialog and add exactly one child; without the count check a done
+        // that adds nothing would hand back whatever child was last before.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, master.mlayout.getChildCount());
         // Assumes that done appends the new TextView as mlayout's last child.
-        return (TextView) master.mlayout.getChildAt(master.mlayout.getChildCount() - 1);
+        View last = master.mlayout.getChildAt(before);
+        assertTrue(last instanceof TextView);
+        return (TextView) last;
     }
 
     private ListView fontList() {
-        click(R.id.font);
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        ListView list = (ListView) openDialog(R.id.font).findViewById(R.id.lv);
+        assertNotNull(list);
+        return list;
     }
 
     private void touch(View view, long time, int action, float x, float y) {
@@ -85,6 +111,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Double-taps the text and returns the delete dialog it opened. The latest alert dialog is
+     * kept after dismissal, so the dialog must be a new one and showing; otherwise a double tap
+     * that opens nothing would reuse the previous dialog and its listeners.
+     */
+    private AlertDialog deleteDialog(TextView text) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        doubleTap(text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void doneAddsWhiteTextAndCancelAddsNothing() {
         int before = master.mlayout.getChildCount();
@@ -94,9 +136,11 @@
         // Text from the dialog starts white.
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
-        click(R.id.text);
+        Dialog dialog = openDialog(R.id.text);
         // Cancel must close the dialog without adding a child.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(before + 1, master.mlayout.getChildCount());
     }
 
@@ -227,18 +271,18 @@
     @Test
     public void doubleTapAsksToDeleteYesRemovesNoKeeps() {
         TextView text = addText("one");
-        doubleTap(text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete", shadowOf(dialog).getTitle().toString());
-        // No must keep the text in mlayout; after a second double tap, yes must detach it, leaving
-        // a null parent.
+        AlertDialog dialog = deleteDialog(text);
+        // No must keep the text in mlayout; after a second double tap, which must open a new
+        // dialog, yes must detach it, leaving a null parent. Each button closes its dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertSame(master.mlayout, text.getParent());
 
-        doubleTap(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = deleteDialog(text);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNull(text.getParent());
     }
 }
